Resuming a download trusts whatever part ranges were saved earlier, as long as they parse as two numbers. If the remote file has changed size since then, the old ranges are applied to the new file, so the result can miss its tail or ask for bytes past the end. A damaged record with a negative or far-off offset is accepted too. Saved progress should be resumed only when it fits the file being downloaded now. Otherwise all four parts should start over. Progress that does fit must still resume, and the record format must not change.

The resume decision rests on two weak signals today. Saved part records are thrown away up front only when `task.tempFile` does not exist, and a record that is read back counts as good when it splits into exactly two fields and both go through `toLong()`. Neither signal asks whether the numbers have anything to do with the length the server has just reported in `fileInfo.contentLength`.

The clearest failure is a remote file that changes size between two runs under the same name. The temp file is still there, so the existence test passes and the records survive. Every one of them parses, `reuseExisting` keeps its initial `true`, and the four ranges computed for the old length are handed on as if they described the new one. Nothing in that path compares old and new.

Take an old length of 1000 with four records that have made no progress: `0,250`, `250,250`, `500,250` and `750,250`. The server now reports 2000. Under the present lines all four are accepted, and together they cover bytes 0 to 999. No part owns bytes 1000 to 1999, so the finished file would probably have the right size and an unwritten second half. If the file shrinks instead, the later ranges point past its end.

The second failure is a damaged record. With a length of 1000 and a matching temp file, a record for part 2 that reads `5000,250` has two fields and two valid numbers, so it becomes a `DownloadBreakPoint` starting at 5000. A record of `-1,250` gets through the same way. The existing handling catches text that is not numeric, but not a number that makes no sense for the part.

For the size change I want evidence that is already on disk, and the temp file supplies it. The class header says a .tmp file of the remote length is preallocated before any part starts, so its length records which remote length the saved ranges were computed for. If it differs from `fileInfo.contentLength`, the records belong to another file. This needs no extra field in the records and no companion file, so progress saved before this change keeps working when it fits.

That comparison has to happen before preallocation, because afterwards the temp file always has the new length and the evidence is gone. I therefore compute `canResume` just ahead of the block that prepares the temp file, on `Dispatchers.IO` and awaited like the other disk stages. `tempFileMatches` tests existence as well as length, since `File.length()` returns 0 for a missing file and a remote length of 0 would otherwise look like a match.

The deletion of stale records then hangs on `canResume` rather than on existence alone. A missing temp file still leads there, and a temp file of the wrong length now does too. Deleting early matters if the process dies shortly afterwards: on the next run the temp file may already have the new length, and old records still lying beside it would look trustworthy.

I also start `reuseExisting` from `canResume` instead of `true`. At present the fallback depends on `i.delete()` having worked, and its result is ignored. If a deletion fails, an old record can still be read back and accepted. With the flag carried over, the loop stops before reading anything and the ranges are recomputed whatever happened to the old files. A small side effect is that no record is opened at all when there is nothing to resume.

For the damaged record I check each one against the part it belongs to. The present split gives part `i` the start `i * partLen` and the length `partLen`, with the last part taking the remainder. I move that arithmetic into `partStart` and `partLength` so that the split and the check share one definition. Two copies of the remainder rule could drift apart, and then valid progress would be rejected for no good reason.

The bounds are deliberately inclusive. A start may equal the end of its part, and a length may be 0, because a part that has finished probably leaves a record like that and rejecting it would restart a nearly complete download. The start therefore has to lie between the part's first byte and the byte just after it, and the second value between 0 and the part's full length.

A stricter rule is tempting: start plus length should equal the end of the part. It would catch a truncated record such as `250,2`, which my bounds let through. But it assumes the running job lowers the second value by exactly as much as it raises the first, and how jobs rewrite their records still has to be checked. If that assumption is wrong, every genuine resume would be discarded. Separate bounds hold on either reading, so I settle for them.

Back to the examples. With the length going from 1000 to 2000, `canResume` is false, the old records are deleted, and the split writes `(0, 500)`, `(500, 500)`, `(1000, 500)` and `(1500, 500)`, which covers the whole file. With `5000,250` for part 2 of 1000 bytes, the permitted starts run from 500 to 750, so `restoreBreakPoint` returns null. That is the value a malformed record already produces, and one null discards all four, giving `(0, 250)`, `(250, 250)`, `(500, 250)` and `(750, 250)`.

There are limits I accept. A remote file replaced by another of the same length still resumes, since length is the only thing compared here; detecting that would need a validator from the server and a place to store it. Very small files are fine: for length 3 the first three parts have length 0 and the last has 3, and the bounds accept the records that the split itself writes. `DownloadTask` launches the initializer through `start`, whose signature stays as it is.

A test should pin down that a temp file of the right length with in-range records resumes with exactly those values, including a record such as `500,0` for part 1 of 1000 bytes. It should also show that a longer and a shorter remote length each yield a fresh split, that one record with a negative or too large start, or a too large length, resets all four, and that length 10 still splits into starts 0, 2, 4, 6 with lengths 2, 2, 2, 4. A case where a stale record cannot be deleted is worth having too, as it covers the flag on its own.

@@ -2,7 +2,9 @@
  * Prepares a four-part download in stages: one request reads the remote length and name, free
  * space is checked, a .tmp file of that length is preallocated, and four saved part ranges are
  * either restored from task.jobFiles or recomputed and saved before task.launchJob starts one job
- * per part. The network and disk stages run through async(Dispatchers.IO) and are awaited, so they
+ * per part. Saved ranges are restored only when the .tmp file on disk already has the remote length
+ * and every range lies inside its own part; otherwise all four parts start again from their first
+ * byte. The network and disk stages run through async(Dispatchers.IO) and are awaited, so they
  * finish in order. Any failure calls task.downloadListener.onError once and returns before jobs
  * start. Results are written into the shared DownloadTask.
  */
@@ -27,6 +29,57 @@
      */
     private fun baseName(name: String): String =
         name.substringAfterLast('/').substringAfterLast('\\').trim()
+
+    /**
+     * Returns the offset of the first byte of part [index] in a file of [contentLength] bytes.
+     */
+    private fun partStart(index: Int, contentLength: Long): Long = index * (contentLength / 4)
+
+    /**
+     * Returns the number of bytes in part [index] of a file of [contentLength] bytes. The last part
+     * takes the remainder: for length 10 the starts are 0, 2, 4 and 6, and the lengths are 2, 2, 2
+     * and 4.
+     */
+    private fun partLength(index: Int, contentLength: Long): Long {
+        val partLen = contentLength / 4
+        return if (index == 3) contentLength - 3 * partLen else partLen
+    }
+
+    /**
+     * Tells whether the temp file on disk was preallocated for a remote file of [contentLength]
+     * bytes. The temp file gets the full remote length before any part starts, so another length
+     * means that the remote file has changed size since the part records were saved, or that the
+     * preallocation never finished.
+     */
+    private fun tempFileMatches(contentLength: Long): Boolean {
+        val tempFile = task.tempFile
+        // length() is 0 for a missing file, which must not pass as a match for an empty remote file.
+        return tempFile.exists() && tempFile.length() == contentLength
+    }
+
+    /**
+     * Builds the break point of part [index] from the [fields] of its saved record. Returns null if
+     * the record is malformed or does not lie inside that part of a file of [contentLength] bytes.
+     */
+    private fun restoreBreakPoint(
+        fields: List<String>,
+        index: Int,
+        contentLength: Long
+    ): DownloadBreakPoint? {
+        if (fields.size != 2) return null
+        return try {
+            val start = fields[0].toLong()
+            val length = fields[1].toLong()
+            val firstByte = partStart(index, contentLength)
+            val fullLength = partLength(index, contentLength)
+            // Both bounds are inclusive, so a part with nothing left to fetch is still accepted.
+            val startFits = start in firstByte..(firstByte + fullLength)
+            val lengthFits = length in 0L..fullLength
+            if (startFits && lengthFits) DownloadBreakPoint(start, length) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     suspend fun start(scope: CoroutineScope) {
         // 1. 获取远程文件信息
@@ -86,11 +139,18 @@
         val tempFileName = task.filePoint.fileName + ".tmp"
         task.tempFile = File(tempDir, tempFileName)
         
+        // This has to be known before the temp file is resized, because afterwards its length always
+        // equals the remote one.
+        val canResume = scope.async(Dispatchers.IO) {
+            tempFileMatches(fileInfo.contentLength)
+        }.await()
+
         val tempFileReady = scope.async(Dispatchers.IO) {
             try {
-                // Without a temp file, the saved part records describe data that no longer exists;
-                // deleting them makes the reuse check below fail and recompute the ranges.
-                if (!task.tempFile.exists()) {
+                // Without a temp file of the remote length, the saved part records describe data
+                // that no longer exists or a remote file of another size. Deleting them here keeps
+                // a later run from pairing them with the newly sized temp file.
+                if (!canResume) {
                     // 清理无效的分块信息
                     for (i in task.jobFiles) {
                         if (i.exists()) i.delete()
@@ -116,8 +176,11 @@
         task.randomTempFile = tempFileReady
 
         // 4. 计算分块或复用
-        var reuseExisting = true
+        var reuseExisting = canResume
         for (i in 0..3) {
+            // Stale records are not read at all, even if deleting them above has failed.
+            if (!reuseExisting) break
+
             val fileContent: ByteArray
             var rangeFile: RandomAccessFile? = null
             var rangeChannel: FileChannel? = null
@@ -143,11 +206,8 @@
             val pair = String(fileContent).split(",")
             
             // 读取持久化的点
-            task.jobRanges[i] = try {
-                 if (pair.size == 2) DownloadBreakPoint(pair[0].toLong(), pair[1].toLong()) else null
-            } catch (e: NumberFormatException) {
-                 null
-            }
+            // A record that points outside its own part gives null, just like a malformed one.
+            task.jobRanges[i] = restoreBreakPoint(pair, i, fileInfo.contentLength)
 
             // Reuse needs all four records, so one missing or malformed record discards them all.
             if (!task.jobFiles[i].exists() || task.jobRanges[i] == null) {
@@ -157,13 +217,10 @@
         }
         
         if (!reuseExisting) {
-            val partLen = fileInfo.contentLength / 4
             for (i in 0..3) {
-                val start = i * partLen
-                // The last part takes the remainder: for length 10, partLen is 2, the starts are
-                // 0, 2, 4 and 6, and the second values are 2, 2, 2 and 4.
-                val end = if (i == 3) fileInfo.contentLength - 3 * partLen else partLen
-                task.jobRanges[i] = DownloadBreakPoint(start, end).apply { save(task.jobFiles[i]) }
+                val start = partStart(i, fileInfo.contentLength)
+                val length = partLength(i, fileInfo.contentLength)
+                task.jobRanges[i] = DownloadBreakPoint(start, length).apply { save(task.jobFiles[i]) }
             }
         }
 
